The download store changes its cached items all the time: status, path, size, downloaded bytes and speed. Nothing outside it can learn about those changes except by polling, and the reads only hand out snapshot copies. A screen that shows the download list therefore has to re-read the whole store or ask about each id to stay current.

The store should let interested code register for notice of downloads being added, changed and removed. Notices must arrive in the order the changes happened. They must never run listener code while the shared database lock is held, and one failing listener must not affect the others.

Every mutating method here follows the same shape. It takes LockHolder.lock, looks the item up in the downloads map, changes it, enqueues a matching write on the shared queue (except setSpeed and setDownloadedInCache, which queue no write) and returns. Reads such as getById, getByUrl, getByStatus and getAll return copy() results, so a caller holds a frozen snapshot. Any later setSpeed, setDownloadedInCache or updateStatus call never reaches the object the caller already has. The only way to notice a change is to read again. The list adapter probably polls contains for each entry it shows, which fits that picture. The store is the single place through which every change flows, so it is the natural place to announce them.

I want a small observer contract nested in the class. It has three callbacks: a download was added, a download changed, and a download was removed. There are public methods to register and unregister. Registration uses a CopyOnWriteArrayList with addIfAbsent, so registering the same listener twice does nothing. Registering or unregistering from inside a callback also cannot break a delivery loop that is iterating the list.

The hard part is where the callbacks run. The obvious move is to call the listeners right inside each synchronized block, after the enqueue. That is wrong for this class. LockHolder.lock is the same monitor the part and file stores use, so a slow listener would stall every database-facing thread. A listener that touches some other lock could deadlock against a thread that holds that lock and wants ours. Listener code therefore has to run after the monitor is released.

Releasing first and then calling listeners directly brings a different problem: ordering. Suppose thread A sets a download to running and thread B then pauses it. A's snapshot says running and B's says paused. Once both have left the lock, nothing stops B from delivering first, and the listener would be left believing the download is running. To avoid this, each mutator turns its change into an event while still holding the lock and appends it to a ConcurrentLinkedQueue. Queue order therefore equals mutation order. After the synchronized block, the mutator calls a dispatch routine. That routine drains the queue in FIFO order under a separate private dispatchLock. Whichever thread is draining delivers everything queued so far, including events posted by other threads. A thread that arrives while another is draining waits on dispatchLock, finds the queue empty or picks up what is left, and returns. Its own mutation is already complete at that point; only its return waits on listener code.

Each event carries its own copy of the item, taken under the lock, so later changes to the cached object do not leak into an event that has not been delivered yet. Delivery hands each listener a further copy of that snapshot. One listener modifying its item cannot affect what the next one sees, and nothing a listener does can reach the map. When no listener is registered, post returns at once without copying or queueing. This matters because setSpeed and setDownloadedInCache run on every progress tick of a running download. With no observers, that path stays as cheap as today.

Two nesting cases need care. The first is setStatus and remove(DownloadItem). Today each wraps a call to updateStatus or remove(long) in its own synchronized block, relying on reentrancy. If I keep those outer blocks, the inner method's dispatch would run while the outer block still holds the lock. So both outer methods lose their own synchronized block and simply delegate. Locking behaviour is the same, because the delegate takes the lock for exactly the work that used to be covered. The header comment that says every public method synchronizes has to say instead that these two take the lock through their delegates.

The second case is a caller that wraps several store calls in its own synchronized block on LockHolder.lock. The dispatch routine checks Thread.holdsLock(LockHolder.lock) and returns without delivering in that case. The events stay queued and go out with the next dispatch after some thread releases the lock. This is a deliberate trade. A delayed notice is better than running listener code under the shared monitor, and delivering while holding LockHolder.lock and then taking dispatchLock would also create a lock-order inversion against a dispatching thread whose listener calls back into the store.

A listener may change the store from inside a callback, for example by pausing something. That mutation posts its event and calls dispatch on the same thread, which already holds dispatchLock reentrantly. A guarded dispatching flag makes that inner call return immediately, and the outer loop picks the new event up on its next poll. Listeners therefore never see a nested callback, and order is still FIFO. The flag is reset in a finally block, so an exception escaping delivery cannot leave the store unable to dispatch again.

Each listener call is wrapped in a catch of RuntimeException that logs through Logger.error with the TAG and the download id. By the time a listener runs, the change is cached and its write is queued. A listener's bug must not undo that or stop the remaining listeners from hearing about it.

The mutators change as follows. add posts an added event only on the success branch, after the insert is queued; the duplicate-id branch still only logs. updateStatus, setPath, setSize and setDownloaded post a changed event right after their enqueue. setDownloadedInCache and setSpeed also post one even though they queue no write, because progress and speed are exactly what a list screen wants to follow. remove(long) keeps the value that the map's remove returns and posts a removed event only when something was actually cached. The queued DeleteDownload is still enqueued either way, as today. Every one of these methods calls dispatch after its synchronized block.

Here are some concrete values. With loaded ids 0 to 4, add assigns id 5, caches a copy and queues the insert with 5. Today nobody outside learns of it. With the change, each registered listener receives onDownloadAdded with its own copy carrying id 5, after the lock is released. Next, setStatus(5, STATUS_FAILED), where the comment gives the status as 16. Today the cached item gets status 16 and error code 1000 and the update is queued. Now the same happens and listeners also receive onDownloadChanged with a copy showing 16 and 1000. For remove(42) with 42 not cached, the map is unchanged and a delete matching no rows is queued, both today and after the change, and no listener hears anything.

What stays unchanged for callers matters too. Every existing public signature, return value and exception is the same. getById and getByUrl still throw NotFoundException. Writes are enqueued in the same order and with the same values. The table layout and onUpgrade are untouched. The isReady method, with its reentrant calls into the part and file stores, is not involved, because it mutates nothing.

A test should pin down several things. Events arrive in mutation order when two threads change the same id. No callback runs while LockHolder.lock is held; inside a callback, Thread.holdsLock must be false. A mutation made from inside a callback is delivered after the current event, not nested inside it. A throwing listener does not stop a second listener from receiving the event. Modifying the delivered item leaves getById unchanged. Removing an unknown id produces no removed event. Calls made inside an outer synchronized block on LockHolder.lock are delivered only after that block exits and the next mutation dispatches.

@@ -2,10 +2,12 @@
  * Keeps every download row in an in-memory map keyed by download id, filled from the "download"
  * table when the instance is built, and answers every read from that map. Each mutating method
  * changes the cached item first and then enqueues a matching SQL operation on the shared write
- * queue, so the table trails the map until the queue runs. Every public method synchronizes on
- * LockHolder.lock, the same monitor the part and file stores use. Reads that return items hand out
- * copy() results instead of the cached objects. New ids come from a counter seeded one past the
- * highest loaded id.
+ * queue, so the table trails the map until the queue runs. Every public method that reads or
+ * changes the map synchronizes on LockHolder.lock, the same monitor the part and file stores use;
+ * setStatus and remove(DownloadItem) take it through the methods they delegate to. Reads that
+ * return items hand out copy() results instead of the cached objects. New ids come from a counter
+ * seeded one past the highest loaded id. Registered listeners are told about every change to the
+ * map after the lock is released, in the order the changes were made.
  */
 package valnonix.apps.vd.db2;
 
@@ -20,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.vd.db.DaoProvider;
@@ -42,6 +47,42 @@
 	 */
 	public static class NotFoundException extends RuntimeException {}
 
+	/**
+	 * Observes changes to the cached downloads, so a screen can follow progress and status without
+	 * polling. Callbacks run after LockHolder.lock has been released, on a thread that has just
+	 * changed the store, and arrive in the order the changes were made. Every call receives its own
+	 * copy of the item, which the listener may keep or modify freely.
+	 */
+	public interface Listener {
+
+		/** A new download was cached; the copy carries the id assigned by add. */
+		void onDownloadAdded(DownloadItem item);
+
+		/**
+		 * Status, path, size, downloaded bytes or speed changed, including the memory-only
+		 * updates that queue no write.
+		 */
+		void onDownloadChanged(DownloadItem item);
+
+		/** The download left the map; its rows are deleted when the write queue runs. */
+		void onDownloadRemoved(long downloadId);
+	}
+
+	/**
+	 * Registering the same listener twice has no effect. Earlier changes are not replayed; getAll
+	 * gives the current state.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A delivery already in progress on another thread may still call the listener once.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	private static final String TAG = "DownloadDb";
 
 	/**
@@ -58,23 +99,28 @@
 				item = item.copy();
 				downloads.put(item.getDownloadId(), item);
 				writer.enqueue(new InsertOperation("download", DownloadInfoMapper.toValues(item)));
+				post(Event.ADDED, item.getDownloadId(), item);
 			} else {
 				Logger.error(TAG, "Download id already exists: " + item.getDownloadId() + ". Insert failed.");
 			}
 		}
-	}
-	
+		dispatchPending();
+	}
+	
+	/**
+	 * Takes no lock itself: updateStatus does, and it must be the outermost holder so that its
+	 * listener delivery runs after the lock is released.
+	 */
 	public void setStatus(long downloadId, int status) {
-		synchronized (LockHolder.lock) {
-			// status 16 is stored with error code 1000, every other status with 0
-			updateStatus(downloadId, status, status == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0);
-		}
+		// status 16 is stored with error code 1000, every other status with 0
+		updateStatus(downloadId, status, status == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0);
 	}
 
 	/**
 	 * An id missing from the map is ignored, with nothing cached or queued. The cache change and
 	 * the enqueue happen under one lock hold, so another thread never sees the new status before
-	 * its write is queued.
+	 * its write is queued. The change event is queued in the same hold, and listeners hear it
+	 * once the lock is released.
 	 */
 	public void updateStatus(long downloadId, int status, int errorCode) {
 		synchronized (LockHolder.lock) {
@@ -82,8 +128,10 @@
 			if (item != null) {
 				item.setStatusAndCode(status, errorCode);
 				writer.enqueue(new UpdateStatus(downloadId, status, errorCode));
-			}
-		}
+				post(Event.CHANGED, downloadId, item);
+			}
+		}
+		dispatchPending();
 	}
 
 	public void setPath(long downloadId, String path) {
@@ -92,8 +140,10 @@
 			if (item != null) {
 				item.setPath(path);
 				writer.enqueue(new UpdatePath(downloadId, path));
-			}
-		}
+				post(Event.CHANGED, downloadId, item);
+			}
+		}
+		dispatchPending();
 	}
 	
 	public void setSize(long downloadId, long size) {
@@ -102,8 +152,10 @@
 			if (item != null) {
 				item.setSize(size);
 				writer.enqueue(new UpdateSize(downloadId, size));
-			}
-		}
+				post(Event.CHANGED, downloadId, item);
+			}
+		}
+		dispatchPending();
 	}
 
     /**
@@ -115,8 +167,10 @@
 			if (item != null) {
 				item.setDownloadedBytes(value);
 				writer.enqueue(new UpdateDownloaded(downloadId, value));
-			}
-		}
+				post(Event.CHANGED, downloadId, item);
+			}
+		}
+		dispatchPending();
 	}
 
 	/**
@@ -128,8 +182,10 @@
 			final DownloadItem item = downloads.get(downloadId);
 			if (item != null) {
 				item.setDownloadedBytes(value);
-			}
-		}
+				post(Event.CHANGED, downloadId, item);
+			}
+		}
+		dispatchPending();
 	}
 
 	/**
@@ -141,8 +197,10 @@
 			final DownloadItem item = downloads.get(downloadId);
 			if (item != null) {
 				item.setSpeed(value);
-			}
-		}
+				post(Event.CHANGED, downloadId, item);
+			}
+		}
+		dispatchPending();
 	}
 
 	public boolean contains(long downloadId) {
@@ -242,21 +300,102 @@
 	 */
 	public void remove(long downloadId) {
 		synchronized (LockHolder.lock) {
-			// Removing an id that is not cached is harmless: the map remove does nothing and the
-			// queued deletes match no rows.
-			downloads.remove(downloadId);
-	    	writer.enqueue(new DeleteDownload(downloadId));
-		}
+			// Removing an id that is not cached is harmless: the map remove does nothing, the
+			// queued deletes match no rows and no listener is told.
+			final DownloadItem removed = downloads.remove(downloadId);
+			writer.enqueue(new DeleteDownload(downloadId));
+			if (removed != null)
+				post(Event.REMOVED, downloadId, null);
+		}
+		dispatchPending();
 	}
 
 	public void remove(DownloadItem item) {
-		synchronized (LockHolder.lock) {
-			// Re-entering the same monitor is allowed, so the nested synchronized call does not
-			// deadlock.
-			remove(item.getDownloadId());
-		}
-	}
-	
+		// No lock here: remove(long) takes it and must be the outermost holder so that its
+		// listener delivery is not postponed.
+		remove(item.getDownloadId());
+	}
+	
+	// listeners
+
+	/**
+	 * One change waiting to be delivered. The snapshot is a private copy taken under
+	 * LockHolder.lock, so later changes to the cached item do not leak into it.
+	 */
+	private static class Event {
+
+		static final int ADDED = 0;
+		static final int CHANGED = 1;
+		static final int REMOVED = 2;
+
+		final int kind;
+		final long downloadId;
+		final DownloadItem snapshot;
+
+		Event(int kind, long downloadId, DownloadItem snapshot) {
+			this.kind = kind;
+			this.downloadId = downloadId;
+			this.snapshot = snapshot;
+		}
+	}
+
+	/**
+	 * Must be called with LockHolder.lock held, right after the map change, so the queue order is
+	 * the order of the changes. Nothing is copied or queued while no listener is registered.
+	 */
+	private void post(int kind, long downloadId, DownloadItem item) {
+		if (listeners.isEmpty())
+			return;
+		pendingEvents.add(new Event(kind, downloadId, item == null ? null : item.copy()));
+	}
+
+	/**
+	 * Delivers queued events in order. Called after the lock is released. If the calling thread
+	 * still holds LockHolder.lock (a caller that wraps several store calls in its own
+	 * synchronized block), nothing is delivered now and the events wait for the next dispatch, so
+	 * listener code never runs under the shared monitor. A listener that changes the store from
+	 * inside a callback does not start a nested delivery; its events are picked up by the loop
+	 * that is already running.
+	 */
+	private void dispatchPending() {
+		if (Thread.holdsLock(LockHolder.lock))
+			return;
+		synchronized (dispatchLock) {
+			if (dispatching)
+				return;
+			dispatching = true;
+			try {
+				Event event;
+				while ((event = pendingEvents.poll()) != null)
+					deliver(event);
+			} finally {
+				dispatching = false;
+			}
+		}
+	}
+
+	private void deliver(Event event) {
+		for (Listener listener : listeners) {
+			try {
+				switch (event.kind) {
+				case Event.ADDED:
+					listener.onDownloadAdded(event.snapshot.copy());
+					break;
+				case Event.CHANGED:
+					listener.onDownloadChanged(event.snapshot.copy());
+					break;
+				default:
+					listener.onDownloadRemoved(event.downloadId);
+					break;
+				}
+			} catch (RuntimeException e) {
+				// The change is already cached and its write queued; a failing listener must not
+				// stop the others from hearing about it.
+				Logger.error(TAG, "Listener failed for download " + event.downloadId + ": " + e);
+			}
+		}
+	}
+
 	// cache
 	
 	private void loadCache() {
@@ -406,6 +545,19 @@
 	private Map<Long, DownloadItem> downloads = new HashMap<Long, DownloadItem>();
 	private DbWriteQueue writer;
 
+	/**
+	 * Copy-on-write, so registering or unregistering from inside a callback does not disturb a
+	 * delivery loop.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/**
+	 * Changes waiting for delivery, added under LockHolder.lock and drained under dispatchLock.
+	 */
+	private final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<Event>();
+	private final Object dispatchLock = new Object();
+	/** Guarded by dispatchLock; stops a callback from starting a nested delivery. */
+	private boolean dispatching;
+
 	private static long nextId;
 
 	private DownloadDb() {
